A map marker that does not have all its data yet shows made-up values. With no title, the label feeds a null into the combined text, and with no count it claims a count of zero, just as a marker with a real zero does. A marker should only say what it knows: title alone, count alone, or both in the combined text as today. A null or empty title, or a null count, counts as missing; zero stays a real count. While both are missing, the marker card should be invisible but keep its space, and reappear once a value arrives.

The label is built in executeBindings in one way only. Whenever any of the three low bits is set, it unboxes the count, formats it, and fills map_s_s_tilde with the title and the formatted count. There is no branch for a value that has not been set, so the same sentence is produced whether the marker is complete, half complete or blank.

That matters because the first pass is guaranteed to run early. The constructor ends in invalidateAll, and its comment says the first pass builds the text even before a title or count is set. At that point the title and the count are probably both null, so the very first text the label can receive is made of two values nobody supplied.

The two gaps fail differently. For the count, safeUnbox turns null into 0, and the present comment says outright that the label has a zero count until a count is set. For the title, the null goes straight into getString. A plain string placeholder prints a null argument as the word null, and since both arguments are strings here, the resource probably uses such placeholders.

The zero is the worse of the two, because it looks right. A marker whose count is unknown and a marker whose count really is zero give the same text, and a person reading the map has no way to tell them apart. So I need to look at the boxed count before it is unboxed; after safeUnbox the difference is gone.

Take the title Cabins with no count. Under the present lines safeCount is 0, and the label becomes the combined string filled with Cabins and a formatted 0. Under the new lines MarkerContent.of returns TITLE_ONLY and the label reads just Cabins. If setCount(0) is called afterwards, the content becomes TITLE_AND_COUNT and the combined string with a formatted 0 appears, which is now a true statement.

Take the blank marker next, with title null and count null and flags 4 from invalidateAll. Today that fills the string with null and a formatted 0. With the change the content is NOTHING, buildMarkerText returns null, the label is cleared, and the card turns invisible. When setCount(12) arrives alone, flags is 2, the content is COUNT_ONLY, the label holds only the formatted 12, and the card is visible again.

I name the four situations in a small private enum instead of testing for null in several spots. Two decisions depend on the same question: which text to build, and whether the card should be seen. If each had its own conditions they could drift apart, for instance by treating an empty title as present for the text but absent for the card. One classification, taken once per pass, rules that out.

An empty title counts as missing. Today it would give a combined string with nothing in the title's place, which is no more useful than a null. I do not go further and trim, so a title made only of spaces is still a title; deciding what to do with odd input from callers is a different question from whether the value has arrived at all.

For the blank marker, clearing the text alone is not enough, because an empty card on the map would still look like a marker with something wrong in it. The card is already taken from the bindings array in the constructor, but only as a local variable that goes nowhere in the lines around it. Keeping it in a private field gives executeBindings what it needs without another lookup and without a new public member.

I choose INVISIBLE over GONE. A gone card takes no space, so the measured size of the marker could collapse to nothing, and any code that measures the view or draws it into a bitmap for the map would probably stumble on a zero size. An invisible card keeps its place in the layout, and the marker does not jump when the first value comes in. An invisible view is also not drawn, which is exactly the effect wanted.

The cost is that the binding now owns the card's visibility. Each pass with work to do sets it to either VISIBLE or INVISIBLE, so a caller that hides the card itself would have that undone by the next setter. I still have to check that nobody does this; a caller who wants to hide a whole marker would more naturally do it on the root, which these lines leave alone.

The rest of the contract holds. The setters keep their bodies, so they still store the value, raise their bit and request a rebind, and the complete case still uses the same string, the label's own resources and the same formatter. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. Passing null to a setter, or through setVariable, now makes that part missing again, so a marker that is reused can go back to blank; I write that down beside both setters and in setVariable.

The two separate checks of the same mask in executeBindings collapse into one. The first one only prepared markerText for the second, and both tested flags against 0x7, so a single block does the classification, the text and the visibility in order. The comments that promise a zero count or text on the first pass have to change too, because they would describe behaviour that no longer exists.

A test should inflate the marker, run the pending bindings and walk through the states: nothing set gives an empty label and an invisible card; a title alone gives exactly that title; a count alone gives only the formatted count; both give the combined string. It should pin down that a count of 0 with a title still gives the combined string, since that is the case a careless check would break, and that an empty title with a count behaves like no title. Last, setting both values back to null should hide the card again.

@@ -1,8 +1,10 @@
 /*
  * Binds a map marker label whose text combines a title and a count. setTitle and setCount store
- * the value, set their bit in dirtyFlags and request a rebind. executeBindings clears the bits,
- * formats the count with ThousandsFormatter and fills the map_s_s_tilde string with the title and
- * that count. Nothing is observed, so the text changes only when a setter or invalidateAll runs.
+ * the value, set their bit in dirtyFlags and request a rebind. executeBindings clears the bits and
+ * works out which of the two values are known. With both it formats the count with
+ * ThousandsFormatter and fills the map_s_s_tilde string; with one it shows that value alone; with
+ * none it clears the label and makes the marker card invisible. Nothing is observed, so the text
+ * and the card change only when a setter or invalidateAll runs.
  */
 package app.databinding;
 
@@ -22,6 +24,32 @@
 import com.valrevo.staypia.R;
 
 public final class MapMarkerBinding extends TitleCountBinding {
+
+    /**
+     * What the marker can say with the values it holds. The label text and the visibility of the
+     * card both follow from this, so they cannot disagree.
+     */
+    private enum MarkerContent {
+        NOTHING,
+        TITLE_ONLY,
+        COUNT_ONLY,
+        TITLE_AND_COUNT;
+
+        static MarkerContent of(String title, Integer count) {
+            // An empty title says no more than a null one. A count of 0 is a real count, only
+            // null means that it is not known.
+            boolean hasTitle = title != null && !title.isEmpty();
+            boolean hasCount = count != null;
+            if (hasTitle && hasCount) {
+                return TITLE_AND_COUNT;
+            } else if (hasTitle) {
+                return TITLE_ONLY;
+            } else if (hasCount) {
+                return COUNT_ONLY;
+            }
+            return NOTHING;
+        }
+    }
 
     public static final SparseIntArray viewIdIndexes;
 
@@ -38,6 +66,11 @@
     public long dirtyFlags;
 
     public final AppCompatTextView markerLabel;
+
+    /**
+     * The card of the marker, invisible while there is neither a title nor a count.
+     */
+    private final MaterialCardView cardMarker;
 
     public MapMarkerBinding(
             DataBindingComponent bindingComponent,
@@ -55,7 +88,7 @@
                 null,
                 viewIdIndexes
         );
-        MaterialCardView cardMarker =
+        this.cardMarker =
                 (MaterialCardView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.markerLabel = (AppCompatTextView) bindings[1];
@@ -63,11 +96,14 @@
         this.markerLabel.setTag(null);
         root.setTag(R.id.dataBinding, this);
         dirtyFlags = -1L;
-        // invalidateAll replaces the -1 with 4, so the first pass builds the text even before a
-        // title or count is set.
+        // invalidateAll replaces the -1 with 4, so the first pass runs even before a title or
+        // count is set, and then makes the card invisible.
         invalidateAll();
     }
 
+    /**
+     * A null count means that it is not known, and the label leaves it out. Zero is shown.
+     */
     @Override
     public final void setCount(Integer argCount) {
         this.count = argCount;
@@ -92,28 +128,39 @@
         String title = this.title;
         Integer count = this.count;
 
-        String markerText = null;
-
-        boolean hasWork = (flags & 0x7L) != 0;
-        if (hasWork) {
-            // A null count unboxes to 0, so the label is built with a zero count until a count is
-            // set.
-            int safeCount = ViewDataBinding.safeUnbox(count);
-            String formattedCount =
-                    ThousandsFormatter.formatThousands(safeCount);
-
-            // The string comes from the label's own resources, so it follows that view's
-            // configuration.
-            Resources res = markerLabel.getResources();
-            markerText = res.getString(
-                    R.string.map_s_s_tilde,
-                    title,
-                    formattedCount
+        if ((flags & 0x7L) != 0) {
+            MarkerContent content = MarkerContent.of(title, count);
+            TextViewBindingAdapter.setText(
+                    markerLabel,
+                    buildMarkerText(content, title, count)
             );
-        }
-
-        if ((flags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(markerLabel, markerText);
+            // Invisible rather than gone, so the marker keeps its measured size while it is blank.
+            cardMarker.setVisibility(
+                    content == MarkerContent.NOTHING ? View.INVISIBLE : View.VISIBLE
+            );
+        }
+    }
+
+    /**
+     * Builds the label from the known values only; null clears it.
+     */
+    private String buildMarkerText(MarkerContent content, String title, Integer count) {
+        switch (content) {
+            case TITLE_AND_COUNT:
+                // The string comes from the label's own resources, so it follows that view's
+                // configuration.
+                Resources res = markerLabel.getResources();
+                return res.getString(
+                        R.string.map_s_s_tilde,
+                        title,
+                        ThousandsFormatter.formatThousands(count.intValue())
+                );
+            case TITLE_ONLY:
+                return title;
+            case COUNT_ONLY:
+                return ThousandsFormatter.formatThousands(count.intValue());
+            default:
+                return null;
         }
     }
 
@@ -136,7 +183,7 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // 11 is the title id and 40 the count id, matching notifyPropertyChanged in the setters;
-        // other ids return false.
+        // other ids return false. A null variable makes that value missing again.
         if (11 == variableId) {
             setTitle((String) variable);
             return true;
@@ -147,6 +194,9 @@
         return false;
     }
 
+    /**
+     * A null or empty title means that there is none, and the label leaves it out.
+     */
     @Override
     public final void setTitle(String argTitle) {
         this.title = argTitle;
